The remote connect endpoints fail badly when a resource or account id is not a valid number. The session-token endpoint only checks that RESOURCEID and ACCOUNTID are present, so a value like "abc" throws out of the method instead of getting the usual 400. The port/DB and SAP logon lookups are worse: a missing or non-numeric ResId or AccId throws before any answer is built.

All three endpoints should answer 400, using the existing "enter a valid resource id" / "enter a valid account id" messages, whenever an id is missing, empty or unparsable. Well-formed requests should behave exactly as they do today.

Today the session-token endpoint reads RESOURCEID and ACCOUNTID from detailsProp and treats an id as invalid only when it is null or an empty string. Those two cases return 400 with the messages behind "java.restapi.tunnel.enter_valid_resourceId" and "java.restapi.tunnel.enter_valid_accountId". The existing comment already admits the gap: the ids are checked only for presence. A value such as "abc", "12x" or a number too large for a long gets past both checks and reaches Long.parseLong, which throws NumberFormatException. The method is declared to throw Exception, so the error escapes to the JAX-RS runtime. The client then probably gets a generic server error rather than the structured 400 body every other input problem gets.

The port/DB and SAP logon endpoints have the same weakness in a sharper form. They read ResId and AccId straight from the query string and call Long.valueOf inside the access check. A missing parameter makes request.getParameter return null, and Long.valueOf(null) throws NumberFormatException just as a non-numeric value does. So a request that simply forgets AccId gets no proper answer whenever the user can read the resource. The comment above the port/DB check says exactly this.

The cause is the same in all three places. Checking that an id is present and checking that it parses are done separately, or not at all, and the parsing sits where a failure cannot be turned into a response. The fix is to do both in one step, before anything else uses the id, and to answer 400 when either fails.

I plan a small private static helper that takes the raw string and returns a Long, or null when the string is null, empty or not a valid long. It catches NumberFormatException internally. A second private helper builds the 400 response from an operation name and a message key, using I18N.getMsg and PMPAPIUtil.getInstance().getResponse(true, ..., false) the way the file already does. Both helpers rest on calls this file already makes, and all three endpoints use them.

I considered wrapping each Long.parseLong or Long.valueOf call in its own try/catch. That would repeat the same catch block six times and still leave the session-token endpoint with two separate checks per id. Folding the null and empty test into the parse helper removes the split that caused the gap. I also considered trimming the value before parsing. I am not doing that. The port/DB and SAP lookups pass the original strings to RemoteConnectDBUtil, and trimming only for the access check would let the check and the lookup see different ids. Parsing the value exactly as received keeps today's accepted inputs unchanged. Long.valueOf and Long.parseLong accept the same strings, so "+5" and "-5" still parse as before.

In the session-token endpoint, the resource block becomes a parse followed by a single null test. The SEVERE log with "java.api.invalid_resource_id" stays on that path, now also covering unparsable values. The account block works the same way with the account message key. The two later Long.parseLong lines and their comment go away, because resourceId and accountId are already Longs by then. That comment would be false afterwards anyway.

The order of checks in this endpoint stays as it is. Id validation still comes before the client type test, the remote connect access test and the read-only access test. Today a non-19 client sending RESOURCEID "abc" gets an exception. Afterwards it gets 400 for the bad id, which matches what it already gets for an empty RESOURCEID. A non-19 client with valid ids still gets 401.

In the two lookup endpoints, I parse ResId and AccId right after reading the logged-in user. Each missing or unparsable value returns 400 with the matching message key. Only then does the existing read-only access check run, now on the parsed Long values instead of inline Long.valueOf calls. The resource id is validated first, so when both ids are bad the answer names the resource. That mirrors the session-token endpoint.

The comment in the port/DB endpoint about the lookup receiving the original string ids stays true. I keep passing resId and accId unchanged to fetchPortAndDBDetails and fetchSapLogonDetails. The SAP endpoint's comment says its access rule matches the port/DB lookup. That also stays true, since both now validate and check in the same order, so I only extend it to mention the 400 for bad ids. The file header promises that the token endpoint "requires RESOURCEID and ACCOUNTID" and describes the lookups. I update it to say that missing, empty or unparsable ids get 400 on all three endpoints.

Example one is a POST to get-session-token with INPUT_DATA {"RESOURCEID":"abc","ACCOUNTID":"7"}. Today it passes the presence checks for both ids, and Long.parseLong("abc") throws NumberFormatException out of the method. Afterwards, parsing "abc" yields null, the SEVERE log line is written, and the response is 400 with the enter_valid_resourceId message and status false. None of the authorisation helpers is called.

Example two is a GET to get-portanddb-details with ResId=12 and no AccId. Today isResourceAccessible runs for 12. If it returns true, Long.valueOf(null) throws and nothing is returned. If it returns false, the && short-circuits and the client gets 401. So the same malformed request gets different outcomes depending on the user's rights. Afterwards, the missing AccId is caught before any access check and the answer is always 400 with the enter_valid_accountId message. With ResId=12 and AccId=7 both before and after, the access check sees 12 and 7 and the lookup receives "12" and "7".

The edge cases to keep in mind are a null string, an empty string, letters, a value past Long.MAX_VALUE, a leading plus or minus sign, and surrounding whitespace. The first four must produce 400. A sign still parses as before. Whitespace still fails to parse, so " 12" becomes a 400 where today it throws. The 400 bodies are built with status false, which is the value the session-token endpoint already passed through its status variable, so the body shape does not change.

Tests should cover several things. The session-token endpoint should return 400 with the right message for non-numeric and overflowing RESOURCEID and ACCOUNTID, and for the empty and missing cases it already handles. Both lookup endpoints should return 400 for missing and non-numeric ResId and AccId, with no call to the authorisation helpers. A well-formed request on each endpoint should still reach the access check and the lookup with the same values as today. It is also worth checking that a non-19 client with valid ids still gets 401.

@@ -1,10 +1,12 @@
 /*
  * Provides REST endpoints for remote connect sessions and their lookup data. The token endpoint
- * parses the JSON INPUT_DATA and requires RESOURCEID and ACCOUNTID. It then checks the client
- * type, the user's remote connect access and read-only access to both the resource and the account
- * before RemoteConnectUtil issues a Linux session token. The port/DB and SAP logon lookups take
- * ResId and AccId query parameters, run the same read-only access check and then query
- * RemoteConnectDBUtil. The application-details and user-configuration endpoints return data
+ * parses the JSON INPUT_DATA and requires RESOURCEID and ACCOUNTID as valid long values, answering
+ * 400 when either is missing, empty or unparsable. It then checks the client type, the user's
+ * remote connect access and read-only access to both the resource and the account before
+ * RemoteConnectUtil issues a Linux session token. The port/DB and SAP logon lookups take ResId and
+ * AccId query parameters, answer 400 in the same way when either id is missing, empty or
+ * unparsable, run the same read-only access check and then query RemoteConnectDBUtil. The
+ * application-details and user-configuration endpoints return data
  * without such checks, and every endpoint wraps its output with the same JSON response helpers and
  * an explicit HTTP status.
  */
@@ -89,24 +91,19 @@
             detailsProp = PMPAPIUtil.getInstance().getAsProperties(true, jsonObj, inputXML, "Details");
         }
         String resId = detailsProp.getProperty("RESOURCEID");
-		// Both a missing key and an empty string count as an invalid resource id.
-		if ((resId == null) || ("").equals(resId)) {
-            message = I18N.getMsg("java.restapi.tunnel.enter_valid_resourceId");
-            outputMsg = PMPAPIUtil.getInstance().getResponse(true, operation_name, message, status);
+		// A missing key, an empty string and a value that is not a valid long all count as an
+		// invalid resource id.
+        Long resourceId = parseId(resId);
+		if (resourceId == null) {
 			logger.log(Level.SEVERE ,I18N.getMsg("java.api.invalid_resource_id"));
-            return Response.status(Response.Status.BAD_REQUEST).entity(outputMsg).build();
+            return invalidIdResponse(operation_name, "java.restapi.tunnel.enter_valid_resourceId");
         }
         String accId = detailsProp.getProperty("ACCOUNTID");
 
-		if ((accId == null) || ("").equals(accId)) {
-            message = I18N.getMsg("java.restapi.tunnel.enter_valid_accountId");
-            outputMsg = PMPAPIUtil.getInstance().getResponse(true, operation_name, message, status);
-            return Response.status(Response.Status.BAD_REQUEST).entity(outputMsg).build();
+        Long accountId = parseId(accId);
+		if (accountId == null) {
+            return invalidIdResponse(operation_name, "java.restapi.tunnel.enter_valid_accountId");
 		}
-        // The ids are checked only for presence, so a non-numeric value such as "abc" makes
-        // parseLong throw here, and the exception leaves the method.
-        Long resourceId = Long.parseLong(resId);
-        Long accountId = Long.parseLong(accId);
         // Only requests whose client type equals 19 continue; any other client gets 401.
         if (clientType != 19) {
             message = I18N.getMsg("java.role.you_do_not_have_enough_permission");
@@ -175,9 +172,17 @@
         String operation_name = "GETPORTANDDBDETAILS";
 
         Long userId = Long.parseLong((String) request.getAttribute("LOGGEDINUSERID"));
-        // A missing or non-numeric ResId or AccId makes Long.valueOf throw before any permission
-        // answer is built.
-        if (!(AuthorizationUtil.isResourceAccessible(userId, "readonly", Long.valueOf(resId)) && AuthorizationUtil.isAccountAccessible(userId, "readonly", Long.valueOf(accId)))) {
+        // A missing, empty or non-numeric ResId or AccId is answered with 400 before any
+        // permission check runs.
+        Long resourceId = parseId(resId);
+        if (resourceId == null) {
+            return invalidIdResponse(operation_name, "java.restapi.tunnel.enter_valid_resourceId");
+        }
+        Long accountId = parseId(accId);
+        if (accountId == null) {
+            return invalidIdResponse(operation_name, "java.restapi.tunnel.enter_valid_accountId");
+        }
+        if (!(AuthorizationUtil.isResourceAccessible(userId, "readonly", resourceId) && AuthorizationUtil.isAccountAccessible(userId, "readonly", accountId))) {
             String message = I18N.getMsg("java.role.you_do_not_have_enough_permission");
             String outputMsg = PMPAPIUtil.getInstance().getResponse(true, operation_name, message, false);
             return Response.status(Response.Status.UNAUTHORIZED).entity(outputMsg).build();
@@ -229,9 +234,18 @@
         String operation_name = "GETSAPLOGONDETAILS";
 
         Long userId = Long.parseLong((String) request.getAttribute("LOGGEDINUSERID"));
-        // The access rule matches the port and DB lookup: read-only access to both the resource
-        // and the account, otherwise 401.
-        if (!(AuthorizationUtil.isResourceAccessible(userId, "readonly", Long.valueOf(resId)) && AuthorizationUtil.isAccountAccessible(userId, "readonly", Long.valueOf(accId)))) {
+        // The id validation and access rule match the port and DB lookup: 400 for a missing,
+        // empty or non-numeric id, then read-only access to both the resource and the account,
+        // otherwise 401.
+        Long resourceId = parseId(resId);
+        if (resourceId == null) {
+            return invalidIdResponse(operation_name, "java.restapi.tunnel.enter_valid_resourceId");
+        }
+        Long accountId = parseId(accId);
+        if (accountId == null) {
+            return invalidIdResponse(operation_name, "java.restapi.tunnel.enter_valid_accountId");
+        }
+        if (!(AuthorizationUtil.isResourceAccessible(userId, "readonly", resourceId) && AuthorizationUtil.isAccountAccessible(userId, "readonly", accountId))) {
             String message = I18N.getMsg("java.role.you_do_not_have_enough_permission");
             String outputMsg = PMPAPIUtil.getInstance().getResponse(true, operation_name, message, false);
             return Response.status(Response.Status.UNAUTHORIZED).entity(outputMsg).build();
@@ -246,4 +260,29 @@
         return Response.status(Response.Status.OK).entity(outputmsg).build();
     }
 
+    /**
+     * Parses a resource or account id exactly as received in the request. Returns null when the
+     * value is missing, empty or not a valid long, so that callers can answer with 400 instead of
+     * letting a NumberFormatException leave the endpoint.
+     */
+    private static Long parseId(String id) {
+        if ((id == null) || ("").equals(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the 400 answer for a missing or unparsable resource or account id.
+     */
+    private static Response invalidIdResponse(String operationName, String messageKey) throws Exception {
+        String message = I18N.getMsg(messageKey);
+        String outputMsg = PMPAPIUtil.getInstance().getResponse(true, operationName, message, false);
+        return Response.status(Response.Status.BAD_REQUEST).entity(outputMsg).build();
+    }
+
 }
